Pointer capture on API 26+ only follows window focus and is hard to rely on. Native code cannot give the pointer back, for example when the user needs to click an on-screen menu, because the system pointer is always hidden and capture is always re-requested. Capture that the system takes away while the window keeps focus is never asked for again. Quick focus toggles can leave several retry loops running at once. Native code should be able to switch between captured input and a visible system pointer from any thread. Capture should be restored whenever it is wanted, with only one retry pending at a time.

Today pointer capture is driven by one input: window focus. In `onWindowFocusChanged`, on API 26 and later, `release_pointer_capture_flag_` is set to the inverse of the focus. Gaining focus calls `requestPointerCapture`. Losing focus calls `releasePointerCapture` on the decor view. `requestPointerCapture` returns early when the flag is set. Otherwise it asks the decor view for capture, creates a new `Handler`, and posts a runnable 500 ms later that calls `requestPointerCapture` again if capture is not held. Separately, `onCreate` hides the system pointer for good by setting the `TYPE_NULL` icon.

This has three weaknesses. First, nothing outside the focus path decides whether capture should be held. Native code can receive captured events, but it cannot tell the activity "let the user point at things now". The pointer also stays invisible, so even if capture were released the user would see no cursor.

Second, capture is only re-requested as part of the loop that a focus gain starts. Once capture is held, the loop ends. If the system later drops capture while the window still has focus, the activity does nothing, and input stops flowing to `nativeOnCapturedPointer` until the next focus change.

Third, every call to `requestPointerCapture` that gets past the flag posts an independent runnable on a fresh handler, and nothing ever cancels one. Take focus gained at t=0, lost at t=100 ms, and gained again at t=200 ms. The first gain posts a check for t=500. The second gain clears the flag and posts another check for t=700. At t=500 the first check runs, sees no capture, and requests again, posting yet another check. Two chains now run side by side until capture is finally held. A stale chain from before the loss keeps going only because the flag happened to be cleared again by the later gain.

I want capture to depend on one combined condition. The activity should hold capture when the window has focus and capture is enabled, and release it otherwise. The enabled part becomes a new field, `pointer_capture_enabled_`, which starts as true so that today's default behaviour is unchanged. The focus part becomes `has_window_focus_`, recorded in `onWindowFocusChanged`. `shouldCapturePointer` combines both with the API 26 check. `release_pointer_capture_flag_` disappears. Its only job was to stop the loop, and with a single cancellable check that job is covered by `shouldCapturePointer` plus `removeCallbacks`.

For the retry, I keep one handler bound to the main looper and one runnable held in a field. `requestPointerCapture` always removes the pending runnable before posting it again, so at most one check is ever pending. In the example above, the gain at t=0 posts the check. The loss at t=100 removes it. The gain at t=200 posts it once for t=700, and that is the only check. I considered keeping `new Handler()` per request, as the current code suggests, and cancelling via a token. But a single field-held runnable is simpler and makes the cancellation obvious. Binding the handler to `Looper.getMainLooper()` explicitly removes the reliance on the caller's thread that the old comment had to explain. The 500 ms value moves into a named constant, and the retry keeps the same spacing.

`updatePointerCapture` becomes the one place that applies the combined condition. It returns below API 26, drops any pending check, and then requests or releases capture. Both `onWindowFocusChanged` and the new setter call it. The release keeps today's unconditional call to `releasePointerCapture` on the decor view. I put it in a small helper with its own name, because a method called `releasePointerCapture` in the activity would read too much like the view method.

To recover capture lost while focused, I override `onPointerCaptureChanged`, which the activity receives on API 26 and later. When capture goes away and `shouldCapturePointer` still says it is wanted, the method reposts the same single check after the retry delay rather than requesting immediately. That way a system that keeps refusing capture is asked at most once per delay. Suppose capture is held at t=3000 ms and then taken away while focus remains. Under the present code nothing happens. Under the new code a check runs at t=3500, finds no capture, and requests again.

The capture-changed and focus-changed callbacks can arrive in either order on focus loss, and both orders have to behave. If the capture callback comes first, `has_window_focus_` is still true and a check is scheduled. The focus callback then calls `updatePointerCapture`, which removes that check and releases. If the focus callback comes first, `shouldCapturePointer` is already false and nothing is scheduled. The check itself also bails out when capture is no longer wanted, which is a second guard.

Native code gets `setPointerCaptureEnabled(boolean)`. Native calls arrive on arbitrary threads, and the toggle methods already in this class post through `runOnUiThread`, so the setter does the same. All state changes and view calls therefore stay on the UI thread. The setter ignores a call that does not change the state. Otherwise it stores the value, updates the pointer icon, and runs `updatePointerCapture`. `isPointerCaptureEnabled` lets native code read the state back. Because it may be read from the native thread, the field is volatile. It is still written only on the UI thread.

The pointer icon follows the mode. While capture is enabled it stays `TYPE_NULL`, exactly as `onCreate` sets it now. With capture off, the system arrow is shown so the user can see where they are pointing. `onCreate` now takes the icon from the same helper, so the initial state and later switches cannot drift apart. Below API 26, capture is never requested, but switching still changes the icon. That seems the useful behaviour, and I say so in the setter's comment.

Because the handler now lives on the main looper for the activity's lifetime, a pending check would outlive the activity by up to one delay. It would then touch a window that is gone. I override `onDestroy` to remove the runnable before calling super. I declare it protected, the same as the framework method, so that a Kotlin subclass overriding it keeps compiling whatever visibility it declares. A Kotlin subclass is known to override `onCreate` and call super, and nothing in this change alters what that call does.

The class comment says that window focus drives pointer capture, and that becomes incomplete, so I rewrite that sentence. The old comments in the focus handler and in `requestPointerCapture` describe the flag and the ever-growing loop, so they are replaced with text that matches the single pending check.

A test on an API 26+ device or emulator should check several cases. One is that rapid focus toggles leave at most one pending check, verifiable through the looper's queue in a Robolectric-style test. Another is that `onPointerCaptureChanged(false)` while focused and enabled leads to a new request after the delay, while the same call with capture disabled or focus lost does not. A third is that `setPointerCaptureEnabled(false)` releases capture and shows the arrow icon, and that switching back hides the icon and captures again once focused. Finally, a call from a background thread must not touch the view off the UI thread, and nothing may run after `onDestroy`.

@@ -4,9 +4,11 @@
  * icon, and on API 26 or later forwards captured pointer events to native code. onResume reapplies
  * the fullscreen flags and registers the network and input-device listeners, and onPause
  * unregisters them, so those changes reach native code only while the activity is resumed. Toggle
- * notifications from native code are moved to the UI thread before they reach the overlay menu,
- * and window focus drives pointer capture. The static block loads two native libraries when the
- * class is initialized.
+ * notifications from native code are moved to the UI thread before they reach the overlay menu.
+ * Pointer capture is held while the window has focus and capture is enabled; native code can turn
+ * capture off to get a visible system pointer and on again, and capture lost while it is still
+ * wanted is requested again. The static block loads two native libraries when the class is
+ * initialized.
  */
 package net.dranevik.android;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -45,8 +48,8 @@
     // initializer and so already exists here.
     network_monitor_ = new PlaykeyNetworkMonitor(this /* Activity */, network_callback_);
 
-    // TYPE_NULL is the system's empty icon, which hides the pointer over the decor view.
-    update_pointer_icon(get_system_icon_by_type(PointerIcon.TYPE_NULL));
+    // Capture starts enabled, so this hides the pointer over the decor view.
+    update_pointer_icon(get_pointer_icon_for_capture_mode());
 
     if (Build.VERSION.SDK_INT >= 26) {
       registerOnCapturedPointerListener();
@@ -70,6 +73,15 @@
     network_monitor_.registerNetworkCallback();
 
     input_manager.registerInputDeviceListener();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending capture check would otherwise keep the activity alive and touch its window after
+    // it is gone.
+    pointer_capture_handler_.removeCallbacks(pointer_capture_check_);
+
+    super.onDestroy();
   }
 
   @Override
@@ -169,6 +181,13 @@
     return PointerIcon.getSystemIcon(getApplicationContext(), type);
   }
 
+  private PointerIcon get_pointer_icon_for_capture_mode() {
+    // While capture is enabled the system pointer stays hidden (TYPE_NULL is the system's empty
+    // icon); with capture off the arrow is shown so the user can see where the pointer is.
+    return get_system_icon_by_type(
+        pointer_capture_enabled_ ? PointerIcon.TYPE_NULL : PointerIcon.TYPE_ARROW);
+  }
+
   @TargetApi(26)
   private void registerOnCapturedPointerListener() {
     // The decor view is made focusable before capture is requested on it.
@@ -201,40 +220,97 @@
     });
   }
   
+  /**
+   * Lets native code switch between captured pointer input and a free, visible system pointer,
+   * for example while an on-screen menu has to be clicked. May be called from any thread; the
+   * change is applied on the UI thread. Below API 26 capture is never requested, so only the
+   * pointer icon changes there.
+   */
+  public void setPointerCaptureEnabled(final boolean is_enabled) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (pointer_capture_enabled_ == is_enabled) {
+          return;
+        }
+        pointer_capture_enabled_ = is_enabled;
+        update_pointer_icon(get_pointer_icon_for_capture_mode());
+        updatePointerCapture();
+      }
+    });
+  }
+
+  /** Whether pointer capture is currently wanted. Safe to call from any thread. */
+  public boolean isPointerCaptureEnabled() {
+    return pointer_capture_enabled_;
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
 
-    if (Build.VERSION.SDK_INT >= 26) {
-      // The flag is set while focus is lost, which stops the retry loop in requestPointerCapture.
-      release_pointer_capture_flag_ = !hasFocus;
-      if (hasFocus) {
-        requestPointerCapture();
-      } else {
-        getWindow().getDecorView().releasePointerCapture();
-      }
+    has_window_focus_ = hasFocus;
+    updatePointerCapture();
+  }
+
+  @Override
+  public void onPointerCaptureChanged(boolean hasCapture) {
+    super.onPointerCaptureChanged(hasCapture);
+
+    // Capture can be taken away while the window still has focus. When it is still wanted, the
+    // single check is scheduled rather than requesting at once, so a system that keeps refusing
+    // capture is asked at most once per retry delay.
+    if (!hasCapture && shouldCapturePointer()) {
+      pointer_capture_handler_.removeCallbacks(pointer_capture_check_);
+      pointer_capture_handler_.postDelayed(pointer_capture_check_,
+          pointer_capture_retry_delay_ms_);
+    }
+  }
+
+  private boolean shouldCapturePointer() {
+    return Build.VERSION.SDK_INT >= 26 && has_window_focus_ && pointer_capture_enabled_;
+  }
+
+  /**
+   * Brings the decor view's pointer capture in line with the wanted state: requested while the
+   * window has focus and capture is enabled, released otherwise. Any pending check is dropped
+   * first. Must run on the UI thread.
+   */
+  private void updatePointerCapture() {
+    if (Build.VERSION.SDK_INT < 26) {
+      return;
+    }
+    pointer_capture_handler_.removeCallbacks(pointer_capture_check_);
+    if (shouldCapturePointer()) {
+      requestPointerCapture();
+    } else {
+      releaseDecorPointerCapture();
     }
   }
 
   @TargetApi(26)
   private void requestPointerCapture() {
-    // Requests capture and rechecks after 500 ms, requesting again until capture is held or focus
-    // is lost. Each retry posts a new check, so the loop keeps running as long as capture fails.
-    if (release_pointer_capture_flag_) {
+    // Requests capture and schedules one check after the retry delay, which requests again until
+    // capture is held or no longer wanted. The previous check is always dropped first, so only one
+    // is pending at a time however often this runs.
+    pointer_capture_handler_.removeCallbacks(pointer_capture_check_);
+    getWindow().getDecorView().requestPointerCapture();
+    pointer_capture_handler_.postDelayed(pointer_capture_check_, pointer_capture_retry_delay_ms_);
+  }
+
+  @TargetApi(26)
+  private void checkPointerCapture() {
+    if (!shouldCapturePointer()) {
       return;
     }
-    getWindow().getDecorView().requestPointerCapture();
-    // new Handler() binds to the current thread's looper, which here is the UI thread that
-    // delivered the focus change.
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!(getWindow().getDecorView().hasPointerCapture())) {
-          requestPointerCapture();
-        }
-      }
-    }, 500);
+    if (!(getWindow().getDecorView().hasPointerCapture())) {
+      requestPointerCapture();
+    }
+  }
+
+  @TargetApi(26)
+  private void releaseDecorPointerCapture() {
+    getWindow().getDecorView().releasePointerCapture();
   }
 
   /**
@@ -275,7 +351,23 @@
    * runs.
    */
   private TwoWayOverlayMenu overlay_menu_ = new OverlayMenuImpl();
-  private boolean release_pointer_capture_flag_ = false;
+  /**
+   * Whether pointer capture is wanted. Written only on the UI thread; volatile so that native code
+   * may read it from its own thread.
+   */
+  private volatile boolean pointer_capture_enabled_ = true;
+  /** Mirrors the last onWindowFocusChanged call; capture is only requested while it is true. */
+  private boolean has_window_focus_ = false;
+  /** Delay between a capture request and the check whether capture is held. */
+  private static final long pointer_capture_retry_delay_ms_ = 500;
+  /** Main-thread handler that runs the single pending capture check. */
+  private final Handler pointer_capture_handler_ = new Handler(Looper.getMainLooper());
+  private final Runnable pointer_capture_check_ = new Runnable() {
+    @Override
+    public void run() {
+      checkPointerCapture();
+    }
+  };
 
   private PlaykeyNetworkMonitor network_monitor_ = null;
   private PlaykeyNetworkMonitor.NetworkChangeCallback network_callback_ = new PlaykeyNetworkMonitor.NetworkChangeCallback() {
